The routing status model carries more logic than it does work. Reading a status row fills the fallback value -1 in three separate places. Writing a row to a fresh output builds the row and then writes every value into it a second time. For an existing row, it stores the row back into the slot it came from. The cell lookup keeps a counter that is never read. The paths should each state their case once, with results, messages and exceptions exactly as they are today.

The model has three places where the code is longer than what it does: `getStatus`, `setStatus` and the source lookup at the end of `getValueAt`. None of them is wrong today. Each makes the reader work out that two or three branches really do the same thing. I want to shorten each one without moving any observable result.

`getStatus` always returns a 16-entry array. An entry is -1 when the matrix data is null, when the output lies outside the list, or when the row is shorter than the array. Each of those cases has its own loop writing -1. The in-bounds case also carries an `if(i < statusArray.size())` test on every pass, with -1 in the else. All of this collapses into two steps. First, fill the array with -1 once, using `Arrays.fill`. Then, for an in-bounds output, copy the row's values over the front of it. The copy loop is bounded by both `array.length` and `statusArray.size()`, so a short row leaves the tail at -1 and a long row is cut at 16, just as now. The null case still prints "Matrix data not ready" and returns the filled array.

I need `java.util.Arrays` for the fill, so it gets an import next to the existing `java.util` imports. I keep the existing `statusArray` declaration and reuse it in the new branch.

Two examples for `getStatus`, using the present lines. A row holding 3 and 7 at output 0 gives 3, 7 and then fourteen -1 entries. An output of 5 against a two-row list gives sixteen -1 entries. With the new lines, the first case copies indexes 0 and 1 over the pre-filled -1s, so the result is the same. The second case skips the copy entirely and returns the pre-filled array, again the same.

Exceptions stay as they are. A null element inside a row still throws a NullPointerException from `intValue()`. A null row still throws from `size()`. The method's declared throws clause does not change.

In `setStatus` there are three branches. An in-bounds output fetches the existing row. A non-positive out-of-bounds output returns early. Any other output builds a new row from `inputs` and pads `matrixData` with empty rows until `output` is a valid index. After the branches, a shared loop writes `inputs[i]` into every slot of `statusArray`, and `matrixData.set(output, statusArray)` stores it.

For a freshly built row, that shared loop writes the same values the construction loop just added. For an existing row, the `set` puts the same list object back into the slot it came from. Only one of the two trailing steps does anything on each path. So I move the overwrite loop into the in-bounds branch and the `set` into the padding branch. Each path then does only its own work, and the comment about inputs needing to be at least as long as the row moves with the loop it describes.

I considered rewriting `setStatus` as a single guard followed by two straight cases. The existing three-way `if` already reads well once the trailing steps are gone. It also keeps the comment on the early return next to the condition it explains, so I leave its shape alone.

The order of side effects inside the padding branch must not change. The new row is still built from `inputs` before any padding is added. A null `inputs` therefore still fails on `inputs.length` without having grown `matrixData`. In the in-bounds branch, an `inputs` shorter than the row still throws ArrayIndexOutOfBoundsException part-way through the overwrite. The row is left partly written and `fireTableDataChanged` is never reached, the same as before.

Two examples for `setStatus`. With three rows, output 5 and inputs 1 and 2, both versions build a row holding 1 and 2, add rows 3, 4 and 5, and put the new row at 5. Rows 3 and 4 stay empty. With an existing two-slot row at output 1 and inputs 4, 5 and 6, both versions overwrite the slots with 4 and 5 and ignore the 6. The early return for a negative output, or for output 0 on an empty list, is untouched.

In `getValueAt`, the source lookup declares `int i`, sets it to 0 and increments it on every pass, but never reads it. The loop itself is a search through the input devices for the entry whose `getIndex()` matches the routed source index. I pull that search into a private helper that returns the matching `DeviceEntry` or null. `getValueAt` then returns the entry when one is found. Otherwise it falls through to the existing `return("")` marked "Source not found". The unused `i` disappears from the declaration, which leaves only `index`.

The catch around the lookup prints `index` in its message. That variable deliberately holds either the output device's index or the source index, depending on where the failure happened. I keep it as one variable so the "status table model(4)" text carries the same number in every case. Any exception thrown inside the helper, for example a null entry in the input device list, propagates into that same catch. There it is reported and turned into a blank cell as before.

I leave the initial empty `ArrayList` in `getValueAt` in place. An output index of -1 relies on that empty list so that `array.get(col - 1)` fails and the cell shows blank, as its comment says.

Callers see no difference. `StatusTablePanel` calls `setStatus`, `getStatus`, `getRowCount` and `getValueAt`. `StatusTable` reads column 0 through `getValueAt`. All public signatures stay, and the new helper is private.

A test should pin down the following:

- `getStatus` on a null model, on an out-of-range output, on a short row and on a row longer than 16, comparing all sixteen entries each time.
- `setStatus` past the end, checking the padded rows read back as all -1, and on an existing row with extra inputs.
- `getValueAt` for a source index that matches an input device, one that matches none, and an output whose index is -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -39,7 +40,13 @@
 	
 	  if(output >= 0 && output < matrixData.size())
 	  {
+	    // Writes one value per existing level slot, so inputs must be at least as long as the row;
+	    // extra inputs are ignored.
 	    statusArray = (ArrayList <Integer>)matrixData.get(output);
+	    for(int i = 0 ; i < statusArray.size() ; i++)
+	    {
+	      statusArray.set(i, new Integer(inputs[i]));
+	    }
 	  }
 	  else if(output <= 0)
 	  {
@@ -61,14 +68,8 @@
 	    {
 	      matrixData.add(new ArrayList<Integer>());
 	    }
-	  }
-	  // Writes one value per existing level slot, so inputs must be at least as long as the row;
-	  // extra inputs are ignored.
-	  for(int i = 0 ; i < statusArray.size() ; i++)
-	  {
-	    statusArray.set(i, new Integer(inputs[i]));
-	  }
-	  matrixData.set(output, statusArray);
+	    matrixData.set(output, statusArray);
+	  }
 	  fireTableDataChanged();  // optimize this to update just this row data
 	}
 
@@ -79,38 +80,18 @@
 	  // Always 16 entries, one per level bit; levels past the row's length read as -1.
 	  int[] array = new int[16];
 
-	  if(matrixData != null)
-	  {
-	    if(output >= 0 && output < matrixData.size())
-	    {
-	      statusArray = (ArrayList <Integer>)matrixData.get(output);
-          for(int i = 0 ; i < array.length ; i++)
-          {
-            if(i < statusArray.size()) 
-            {
-	          Integer j = statusArray.get(i);
-	      	  array[i] = j.intValue();
-            } 
-            else 
-            {
-              array[i] = -1;
-            }
-          }
-		}
-		else
-		{
-		  for(int i = 0 ; i < array.length ; i++)
-		  {
-		    array[i] = -1;
-		  }
-		}
-	  }
-	  else
+	  Arrays.fill(array, -1);
+	  if(matrixData == null)
 	  {
 	    rManApp.SystemPrintTimed("Matrix data not ready");
-	    for(int i = 0 ; i < array.length ; i++)
-	    {
-	      array[i] = -1;
+	  }
+	  else if(output >= 0 && output < matrixData.size())
+	  {
+	    // Copies the row's levels; any level past the row's length keeps -1.
+	    statusArray = (ArrayList <Integer>)matrixData.get(output);
+	    for(int i = 0 ; i < array.length && i < statusArray.size() ; i++)
+	    {
+	      array[i] = statusArray.get(i).intValue();
 	    }
 	  }
 	  return array;
@@ -141,7 +122,7 @@
     	return("");
       }
       
-      int i, index;
+      int index;
 	  
       try
       {
@@ -168,18 +149,11 @@
       {
 	    // for each level on current output device (level = column)... which one matches X device?
         index = ((Integer)array.get(col - 1)).intValue();
-        i = 0;
-        // run through the vector to find matching Device entry for saved corresponding source index
-        for(Iterator itt2 = deviceTable.getInputDevices().iterator(); itt2.hasNext();)
+        DeviceEntry source = findInputDevice(index);
+        if(source != null)
         {
-          DeviceEntry fd = (DeviceEntry)itt2.next();
-          if(fd.getIndex() == index)
-          {
-      	    // Source found
-            return(fd);
-          }
-          i++;
-        }	
+          return(source);
+        }
       }
       catch(Exception e)
       {
@@ -188,6 +162,20 @@
       }
             
       return("");  // Source not found
+	}
+
+	/* returns the input device whose index matches the saved source index, or null if none does */
+	private DeviceEntry findInputDevice(int index)
+	{
+	  for(Iterator itt = deviceTable.getInputDevices().iterator(); itt.hasNext();)
+	  {
+	    DeviceEntry fd = (DeviceEntry)itt.next();
+	    if(fd.getIndex() == index)
+	    {
+	      return fd;
+	    }
+	  }
+	  return null;
 	}
 
 	public int getColumnCount()
